Copying an existing criteria into the builder with from offers only one behaviour: a namespace in the source overwrites whatever the builder holds, and a null one is skipped. Someone layering a default criteria under values already collected loses those values, and an exact copy needs a separate clear call first. Callers should be able to say, when copying, whether the source overwrites, only fills in a namespace nobody has set, or is taken exactly, null included. A namespace deliberately set to null must count as set. Plain from must keep behaving as it does today.

The builder holds one nullable field, namespace, and from copies it out of another criteria. The rule today is fixed: if instance.getNamespace() is not null it goes through the setter, otherwise nothing happens. That suits applying overrides on top of a base, because the later source wins wherever it has something to say. It does not suit the opposite direction, where values are collected first and a default criteria should only supply what is still missing.

Take a builder on which namespace("alpha") has been called, followed by from on a criteria whose namespace is "default". Under the present lines the non-null check passes, the setter runs, and build yields "default", so the collected "alpha" is gone without any sign. With the fill behaviour I want, the same sequence finds that the namespace has already been set, leaves it alone, and build yields "alpha". If the setter was never called, both behaviours yield "default", which is correct for each.

A caller cannot easily work around this. The field is private, and among the builder's methods only build exposes its value, so checking first means building a throwaway criteria just to look inside it. Reversing the order of calls works only when the defaults are known before the real values. The existing comment concedes the other half of the awkwardness too: for an exact copy, one has to remember to call clear first.

The question that shapes the solution is what counts as already set. Testing namespace against null is tempting and needs no extra state, but the setter explicitly accepts null, so a caller may pass null on purpose to mean no particular namespace. Filling a default over that would overrule a decision. I therefore want a boolean, namespaceSet, which the setter turns on for any argument and clear turns off. It records that a choice was made, separately from what the choice was.

That makes the second example the interesting one. On a builder after namespace(null), copying a criteria with "default" through today's from produces "default", because only the source value is examined. Filling instead sees namespaceSet as true and keeps null, so build yields a criteria with a null namespace. After clear, or on a fresh builder, the flag is false and the same fill yields "default".

For the interface I prefer a second from that takes a mode, rather than several separately named copy methods. All three behaviours read the same source and differ only in when its value is accepted, so one method with a small enum keeps the decision in one place and makes the choice readable at the call site. A pair of booleans would allow combinations that mean nothing, such as filling only when unset while also copying nulls over. The enum belongs inside the builder, since it describes nothing but this builder's copying.

The single-argument from then becomes a call to the new overload with CopyMode.OVERWRITE_IF_PRESENT. Its condition is the same non-null test as before, and a null source still fails in Objects.requireNonNull with the message "instance", because that check comes first in the overload. One small compatibility point is that from becomes overloaded, so a method reference to it is no longer exact. Ordinary calls are unaffected, and a reference that relies on that for type inference is improbable, though a compile of the whole program settles it.

Jackson deserves a check, because SourceGroupV2Criteria names this class as its deserialization builder. The setter keeps its JsonProperty annotation and its signature, so the "namespace" property still binds to it. The overload takes two arguments and has no Jackson annotation, so it should not be mistaken for a property. I deliberately avoid a public isNamespaceSet accessor: it looks like a bean getter, and I do not want the builder to appear to have a second property. The other construction paths I know of, an empty build and namespace followed by build, never consult the flag.

The null cases in each mode need to be pinned precisely. In fill mode a null in the source is not a default at all, so it is skipped and the flag stays off; that lets a second, lower-priority default still supply a value. In exact mode the source value goes through the setter whatever it is, so a builder holding "alpha" that copies a null namespace ends with null. That null counts as set, because the caller asked for exactly the source. This differs slightly from clear followed by plain from, which leaves the namespace unset, and the documentation has to say so.

There is a limit worth stating where criteria are built. The constructor receives only the namespace, not the flag, so a deliberate null and an untouched builder give the same built value. Once a criteria exists, nobody can tell the two apart, and a criteria parsed from JSON with an explicit null is in the same position. Carrying the flag into the built object would make it observable state in a serializable value, which is far more than this need justifies. A comment in build is enough, and layering should happen on the builder before building.

Inside the overload I use a switch over the mode that computes whether to take the value, and then leave the call to the setter where it is. Going through the setter matters, since it keeps the flag and the field in step from a single place. The default branch throws an AssertionError, so a mode introduced later without a rule fails loudly instead of silently copying nothing. A null mode is rejected up front, in the same manner as a null instance.

Tests should cover the three modes against a builder that is untouched, holds "alpha", and holds a deliberate null, each with a source of "default" and a source of null. The cases I care most about are filling over "alpha" and over the deliberate null, two successive fills where the first source is null, exact copying of null over "alpha", and filling after clear. Alongside those, plain from should be asserted to replace "alpha" with "default" and to leave "alpha" in place when the source is null, so that its established behaviour is fixed too.

@@ -4,6 +4,10 @@
  * existing criteria, and build snapshots it into a nested immutable class. Equality, hashing and
  * text of that class depend on the namespace alone. withNamespace and copyOf return the same
  * object when nothing would change.
+ *
+ * Copying takes a CopyMode that decides whether the source overwrites the builder, only fills in a
+ * namespace that was never set, or is taken exactly. The builder therefore remembers whether its
+ * namespace was set, as a null may have been set on purpose.
  */
 package com.landetia.platform.sourcegroup.service.api;
 
@@ -22,15 +26,66 @@
 @ParametersAreNonnullByDefault
 @NotThreadSafe
 public final class SourceGroupV2CriteriaBuilder {
+  /** Decides when {@link #from(SourceGroupV2Criteria, CopyMode)} takes the source's namespace. */
+  public enum CopyMode {
+    /**
+     * A non-null namespace in the source replaces the one in the builder; a null one is skipped.
+     * This is what {@link #from(SourceGroupV2Criteria)} does.
+     */
+    OVERWRITE_IF_PRESENT,
+
+    /**
+     * A non-null namespace in the source is taken only if the builder's namespace has not been set.
+     * A namespace set to null counts as set. Suits layering defaults under collected values.
+     */
+    FILL_IF_UNSET,
+
+    /**
+     * The namespace in the source is always taken, null included, and counts as set afterwards.
+     */
+    EXACT
+  }
+
   @Nullable private String namespace;
+
+  // True once a namespace was chosen, even a null one; tells a deliberate null from no choice.
+  private boolean namespaceSet;
 
   @CanIgnoreReturnValue
   public final SourceGroupV2CriteriaBuilder from(SourceGroupV2Criteria instance) {
+    // A null namespace in the source is skipped, so this never clears a namespace already set on
+    // this builder; use CopyMode.EXACT for an exact copy.
+    return from(instance, CopyMode.OVERWRITE_IF_PRESENT);
+  }
+
+  /**
+   * Copies the namespace of an existing criteria into this builder.
+   *
+   * @param instance the criteria to copy from
+   * @param mode when the namespace of {@code instance} is taken
+   * @return this builder
+   */
+  @CanIgnoreReturnValue
+  public final SourceGroupV2CriteriaBuilder from(SourceGroupV2Criteria instance, CopyMode mode) {
     Objects.requireNonNull(instance, "instance");
+    Objects.requireNonNull(mode, "mode");
     @Nullable String namespaceValue = instance.getNamespace();
-    // A null namespace in the source is skipped, so from never clears a namespace already set on
-    // this builder; call clear first for an exact copy.
-    if (namespaceValue != null) {
+    boolean take;
+    switch (mode) {
+      case OVERWRITE_IF_PRESENT:
+        take = namespaceValue != null;
+        break;
+      case FILL_IF_UNSET:
+        // A null default is no default: the namespace stays unset, so a later source can fill it.
+        take = !namespaceSet && namespaceValue != null;
+        break;
+      case EXACT:
+        take = true;
+        break;
+      default:
+        throw new AssertionError("Unknown copy mode: " + mode);
+    }
+    if (take) {
       namespace(namespaceValue);
     }
     return this;
@@ -39,6 +94,8 @@
   @JsonProperty("namespace")
   @CanIgnoreReturnValue
   public final SourceGroupV2CriteriaBuilder namespace(@Nullable String namespace) {
+    // Null is a valid choice here, so it also keeps CopyMode.FILL_IF_UNSET from filling.
+    this.namespaceSet = true;
     this.namespace = namespace;
     return this;
   }
@@ -46,12 +103,14 @@
   @CanIgnoreReturnValue
   public SourceGroupV2CriteriaBuilder clear() {
     namespace = null;
+    namespaceSet = false;
     return this;
   }
 
   public SourceGroupV2Criteria build() {
     // The namespace is held in a final field, so later setter or clear calls on the builder do not
-    // change criteria already built.
+    // change criteria already built. Whether the namespace was set is not carried along: a
+    // deliberate null and an unset namespace build equal criteria, so layer defaults before this.
     return new ImmutableSourceGroupV2Criteria(namespace);
   }
 
